Saving a skill's leading words pushes every entry to the AI service exactly as given. Blank entries such as " " become real leading words or fail remotely. Repeated entries are created twice. Padded text is stored with its spaces. Because the existing words are deleted first, a failure halfway through can leave the skill with only part of the list. A null list also deletes everything and then fails.

The list should be cleaned before anything is sent. Entries are trimmed. Blank and repeated ones are dropped, keeping the first occurrence in its original order. A null list is treated like an empty one, so it simply clears the leading words.

Today saveAllLeadingWords resolves the skill id and reads the ids of all existing leading words under that skill. It deletes them in one batch call and then hands the caller's list unchanged to synAllLeadingWords. That method makes one add call per entry and throws a KDException on the first remote failure. Nothing between the caller and the remote service looks at the strings.

That has three consequences. First, a whitespace-only entry such as " " is sent as a leading word. The service either stores an invisible guide or rejects it. If it rejects it, the delete has already happened, so the skill is left with only the entries before the blank one. Second, duplicates produce duplicate remote records, because each entry is its own add. Third, a null list passes the skill lookup, the fetch and the delete. It then fails with a NullPointerException in the for loop, after every existing leading word is already gone.

I want the list normalised once, at the top of saveAllLeadingWords, before any remote call. A small private helper does this. It returns an empty list for null input and skips null entries. It trims every other entry and drops entries that become empty. The survivors are collected in a LinkedHashSet, so later repeats are dropped while the first occurrence keeps its position, and the set is copied back into an ArrayList. The normalised list is what synAllLeadingWords receives. The fetch and the delete are untouched, so an empty normalised list still leaves the skill with no leading words. I extend the comment in synAllLeadingWords to say that a list of only blank entries ends the same way.

I considered rejecting blank entries with a KDException instead of dropping them. The callers are most likely form grids, where an empty row is noise rather than intent. Failing the whole save over one would be unfriendly. Throwing before the delete would at least keep the old words, but it still turns a harmless stray row into an error. I also considered filtering inside synAllLeadingWords. That runs only after the delete, so the null case would still have wiped the skill before anything looked at the input. Normalising up front keeps the cleanup apart from the remote sequence and makes the null case harmless.

Two examples. For ("Hi", " "), the present code deletes the existing words and issues two adds, "Hi" and " ". The new code deletes them and issues one add, "Hi". For ("Hello", " Hello ", "Ask me"), the present code makes three adds, one of them with the padded text. The new code makes two adds, "Hello" and "Ask me", because the second entry trims to a repeat of the first. A single ("Welcome") is sent unchanged either way.

Some edges are worth stating. trim removes only characters up to U+0020. An ideographic space or a non-breaking space survives, so an entry made only of those still goes through. That matches what trim means throughout the platform, and I leave it. Comparison is exact and case-sensitive, so "hello" and "Hello" both stay, since they may be meant differently. Trimming does change what gets stored for padded entries, which is intended. The method stays void and keeps its signature, so existing calls compile as before.

The change needs imports for LinkedHashSet and Set. It also needs the helper, the new first line of saveAllLeadingWords, the switched argument in the sync call, the Javadoc of the leadingWords parameter and the synAllLeadingWords comment. No resource strings are added, because nothing new is reported to the user.

A test should pin these cases down. It should check that ("Hi", " ") leaves exactly one leading word, "Hi". It should check that a list with repeats and padding yields the trimmed entries in first-seen order. It should also check that null and an all-blank list both clear the skill without an exception.

@@ -1,8 +1,10 @@
 package kd.ssc.smartcs.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -309,11 +311,14 @@
 	 * 保存技能引导语
 	 * 
 	 * @param leadingWords
-	 *            技能引导语集合
+	 *            技能引导语集合；每项会去除首尾空白，空白项和重复项会被忽略，null视为空集合
 	 * @throws KDException
 	 *             远程调用接口调用失败
 	 */
 	public static void saveAllLeadingWords(List<String> leadingWords) throws KDException {
+		// Clean the list before any remote call, so a null list or blank entries cannot fail
+		// after the existing leading words are already deleted.
+		List<String> guides = normalizeLeadingWords(leadingWords);
 		//获取技能ID
 		Long skillId = getSkillId();
 		if (skillId == null || skillId <= 0) {
@@ -326,12 +331,13 @@
 		//2.删除所有
 		deleteAllLeadingWords(factory, skillId, leadIds);
 		//3.重新保存
-		synAllLeadingWords(factory, skillId, leadingWords);
+		synAllLeadingWords(factory, skillId, guides);
 	}
 
 	private static void synAllLeadingWords(AbstractAIMetaFactory factory, Long skillId, List<String> leadingWords) {
 		// Each leading word is a separate add call, so an empty list only leaves the skill with no
-		// leading words after the delete.
+		// leading words after the delete. The list arrives normalized, so a caller list holding
+		// only blank entries ends the same way.
 		for (String guide : leadingWords) {
 			LeadingWordsParameter input = new LeadingWordsParameter();
 			input.setSkillId(skillId);
@@ -366,6 +372,27 @@
 			throw new KDException(code);
 		}
 		return leadingWords;
+	}
+
+	/**
+	 * Trims every leading word and drops null, blank and repeated entries. The first occurrence
+	 * of each word keeps its original position. A null list is treated as empty.
+	 */
+	private static List<String> normalizeLeadingWords(List<String> leadingWords) {
+		if (leadingWords == null) {
+			return new ArrayList<>();
+		}
+		Set<String> guides = new LinkedHashSet<>();
+		for (String guide : leadingWords) {
+			if (guide == null) {
+				continue;
+			}
+			String trimmed = guide.trim();
+			if (!trimmed.isEmpty()) {
+				guides.add(trimmed);
+			}
+		}
+		return new ArrayList<>(guides);
 	}
 
 	/**
